Every getter on a change event read from a queued message walks and converts its JSON again. Asking for the query descriptions rebuilds every query, table and row description. Each row re-parses its rowid text and its operation names on every call. Listeners usually call these getters repeatedly, in loops over queries, tables and rows, so the same JSON is decoded many times per event. Each part of the event should be decoded at most once and reused afterwards. Callers must still get their own arrays and sets, with the same values, order, nulls and failures as today.

Today the event keeps only the JsonObject it was given, and every getter derives its answer from it on the spot. getQueryChangeDescription calls array on "queryChanges", which looks the array up, allocates a typed array and casts each element with getJsonObject. It wraps every element in a fresh lambda. The table and row factories work the same way: getRowChangeDescription runs array again for "rowChanges", getRowid builds a new ROWID from the text each time, and getRowOperations builds a new LinkedHashSet and calls RowOperation.valueOf once per listed name. The file's own header says as much: descriptions are built anew on each call rather than stored.

The waste compounds because nothing lower in the tree survives a call higher up. Suppose a listener walks every row of every table of every query, then asks for the rowids a second time. The second getQueryChangeDescription call produces brand new query lambdas. Those produce new table descriptions, which produce new row descriptions, so no work from the first pass can be reused, even in principle. Take an event with one query, two tableChanges and three rowChanges each. Reading all rowids twice means two full walks: four table descriptions, twelve row descriptions and twelve ROWID conversions, where one walk with six rows would do. Operations show the same pattern. For ["INSERT","UPDATE","INSERT"], every call does three valueOf lookups and three hash insertions to reach INSERT, UPDATE again.

My fix is to decode each level the first time it is asked for and keep the result for later calls. The event gets an AtomicReference holding its query array. Each query lambda captures its own AtomicReference for its tables, and each table description holds one for its rows. A single helper, memo, handles all three. It reads the reference, builds through a Supplier when the reference is empty, stores the result and returns a clone. Since the query array is kept, the query lambdas inside it are kept, and so are their table descriptions with their kept rows. A repeated walk then costs only a few shallow array copies.

I considered building the whole tree eagerly in the constructor. I rejected it because it moves failures. Today a tableChanges entry that is not an object only fails when that query is asked for its tables. A missing tableName or a lower-case "insert" only fails in getTableName or getRowOperations. Built eagerly, these would surface from the BAASEvent code that constructs the event, or from the first top-level getter. The lazy form keeps every exception at the exact call where it is raised now. A build that throws stores nothing, so the next call throws the same way again.

Returning the kept array itself would be cheaper still, but then callers would share it. Today each call hands back a fresh array the caller may write into. If one listener overwrote an element, every later reader would see that. So memo returns descriptions.clone(), which is a shallow copy of a handful of references and far cheaper than re-casting and re-wrapping. For the same reason, getRowOperations keeps its parsed set privately and returns new LinkedHashSet<>(parsed). That copy keeps JSON order and is still mutable, as today. I thought about EnumSet for the stored set, but it iterates in declaration order, not JSON order, and the file's comment and callers rely on JSON order.

Absent arrays need care. array returns null for a missing key, and callers can tell that apart from an empty array. memo treats a null reference as "not yet built", so a missing array is simply looked up again on each call. That costs one map lookup, and it avoids a separate flag or sentinel just to cache an absence. The clone is guarded, so null comes back as null. An empty array is stored and cloned like any other, so zero-length results still come back as zero-length arrays.

Threads matter too, because change events may be read by listener code on more than one thread. AtomicReference gives volatile publication for the arrays. In the row description, the kept ROWID and operation set live in volatile fields. Each is fully built in a local before it is written. Two threads hitting the first call together may both build. Both results come from the same JSON and are equivalent, so whichever is stored last is fine. I avoid locking because the common case is a single reader, and a lock would cost on every call.

There is one visible difference, and it is the point of the change. Repeated calls now return the same description instances inside fresh arrays. Repeated getRowid calls return the same ROWID object instead of a new one each time. I treat ROWID as a value here, and its contents are the same as before. No caller should depend on getting a distinct instance. getTableName stays a direct getString, because reading one string from a JsonObject is already as cheap as a stored field.

Some comments have to change so they stay true. The header must no longer say descriptions are rebuilt on each call. The comment in getQueryChangeDescription should say that tables are read on first request and then kept. The getRowid comment about building a new ROWID on every call becomes false, so it must be rewritten. The LinkedHashSet and valueOf comments move with the parsing loop unchanged. The imports gain AtomicReference and Supplier.

Here is a concrete example. Take a row whose JSON carries "operations":["INSERT","UPDATE","INSERT"], and call getRowOperations twice. Today that means two parses and six valueOf calls, and each call yields a separate set of INSERT, UPDATE. After the change, the first call parses once and the second only copies. Both still yield separate sets of INSERT, UPDATE in that order. For an event whose JSON has no "queryChanges" key, both calls to getQueryChangeDescription return null, as they do now.

Tests should pin down several things. Two calls to getQueryChangeDescription must return different arrays with equal contents. Writing into one returned array must not affect the next. A missing array must return null every time. Operations must keep JSON order with repeats dropped, and the returned set must be a fresh mutable set per call. A malformed entry, such as a bad operation name, must throw on every call, not just the first, and never from construction. A test should also confirm that an element of tableChanges that is not an object still fails only when the tables are requested.

@@ -1,7 +1,8 @@
 /*
  * Presents a JSON object as a driver change event by answering each description getter from the
- * object's nested arrays. Query, table and row descriptions are built anew on each call from the
- * same JSON rather than stored. The shared array helper turns one JSON array into a typed array of
+ * object's nested arrays. Query, table and row descriptions are built from the JSON on first
+ * request and kept, so repeated getter calls do not walk and convert the JSON again; arrays and
+ * sets are copied on return. The shared array helper turns one JSON array into a typed array of
  * descriptions.
  */
 package oracle.dbtools.websocket.cqn;
@@ -12,8 +13,10 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import oracle.jdbc.dcn.DatabaseChangeEvent;
 import oracle.jdbc.dcn.QueryChangeDescription;
@@ -28,6 +31,8 @@
  */
 class JsonDatabaseChangeEvent extends DatabaseChangeEvent {
     private final JsonObject event;
+    // The query descriptions, built on the first request and copied out on later ones.
+    private final AtomicReference<QueryChangeDescription[]> queries = new AtomicReference<>();
 
     JsonDatabaseChangeEvent(JsonObject event) {
         // The JSON object is also what the superclass constructor receives.
@@ -38,13 +43,20 @@
     @Override
     public QueryChangeDescription[] getQueryChangeDescription() {
         // Each query description comes from a lambda that reads its tableChanges array only when
-        // that description is asked for its tables.
-        return array(event, "queryChanges", QueryChangeDescription[]::new,
-                query -> () -> array(query, "tableChanges", TableChangeDescription[]::new, JsonDatabaseChangeEvent::table));
+        // that description is first asked for its tables, then keeps the result for later calls.
+        return memo(queries, () -> array(event, "queryChanges", QueryChangeDescription[]::new,
+                query -> {
+                    AtomicReference<TableChangeDescription[]> tables = new AtomicReference<>();
+                    return () -> memo(tables, () -> array(query, "tableChanges", TableChangeDescription[]::new,
+                            JsonDatabaseChangeEvent::table));
+                }));
     }
 
     private static TableChangeDescription table(JsonObject table) {
         return new TableChangeDescription() {
+            // The row descriptions, built on the first request and copied out on later ones.
+            private final AtomicReference<RowChangeDescription[]> rows = new AtomicReference<>();
+
             @Override
             public String getTableName() {
                 // getString throws when tableName is missing or is not a string.
@@ -53,32 +65,64 @@
 
             @Override
             public RowChangeDescription[] getRowChangeDescription() {
-                return array(table, "rowChanges", RowChangeDescription[]::new, JsonDatabaseChangeEvent::row);
+                return memo(rows, () -> array(table, "rowChanges", RowChangeDescription[]::new,
+                        JsonDatabaseChangeEvent::row));
             }
         };
     }
 
     private static RowChangeDescription row(JsonObject row) {
         return new RowChangeDescription() {
+            // Both values are read from the JSON on first request and kept; a read that throws
+            // stores nothing, so the next call fails the same way.
+            private volatile ROWID rowid;
+            private volatile Set<RowOperation> operations;
+
             @Override
             public ROWID getRowid() {
-                // A new ROWID is built from the rowid text on every call.
-                return new ROWID(row.getString("rowid"));
+                // The ROWID is built from the rowid text once and the same instance is returned
+                // on later calls.
+                ROWID parsed = rowid;
+                if (parsed == null) {
+                    parsed = new ROWID(row.getString("rowid"));
+                    rowid = parsed;
+                }
+                return parsed;
             }
 
             @Override
             public Set<RowOperation> getRowOperations() {
-                // A LinkedHashSet keeps the operations in JSON order and drops repeats, so
-                // ["INSERT","UPDATE","INSERT"] gives INSERT, UPDATE.
-                Set<RowOperation> operations = new LinkedHashSet<>();
-                for (JsonString operation : row.getJsonArray("operations").getValuesAs(JsonString.class)) {
-                    // valueOf needs the exact constant name, so a lower-case "insert" fails with
-                    // IllegalArgumentException.
-                    operations.add(RowOperation.valueOf(operation.getString()));
+                Set<RowOperation> parsed = operations;
+                if (parsed == null) {
+                    // A LinkedHashSet keeps the operations in JSON order and drops repeats, so
+                    // ["INSERT","UPDATE","INSERT"] gives INSERT, UPDATE.
+                    parsed = new LinkedHashSet<>();
+                    for (JsonString operation : row.getJsonArray("operations").getValuesAs(JsonString.class)) {
+                        // valueOf needs the exact constant name, so a lower-case "insert" fails with
+                        // IllegalArgumentException.
+                        parsed.add(RowOperation.valueOf(operation.getString()));
+                    }
+                    operations = parsed;
                 }
-                return operations;
+                // Each caller gets its own set in the same order, as when the set was built on
+                // every call.
+                return new LinkedHashSet<>(parsed);
             }
         };
+    }
+
+    private static <T> T[] memo(AtomicReference<T[]> memo, Supplier<T[]> build) {
+        T[] descriptions = memo.get();
+        if (descriptions == null) {
+            // A missing JSON array builds null, which is not kept, so it is looked up again on the
+            // next call; that lookup is cheap. Two threads racing on the first call may both build,
+            // and either result is equivalent.
+            descriptions = build.get();
+            memo.set(descriptions);
+        }
+        // Callers get their own array, as they did when it was built on every call, so writing
+        // into one result cannot change what the next caller reads.
+        return descriptions == null ? null : descriptions.clone();
     }
 
     private static <T> T[] array(JsonObject object, String key, IntFunction<T[]> newArray,
